Several merchant rule tests only ever show the refusal side. None of them shows that the same call goes through once the input is acceptable. The password test never has a strong password accepted, on the checked save or on profile edit. The duplicate check never passes free values. The verification-code test never registers with the code that was issued. The review test never approves, even though its name says the member is approved on approval. Because of this, a broken endpoint that refuses everything would still pass. Each of these tests should also pin down the accepted outcome and what it stores.

Most tests in this class are built around one helper, `error`, which asserts that `success` is false and returns `msg`. So most cases here show only that something is refused. That is useful, but it leaves a blind spot. If `saveUserMerchantYzf` or `saveUserMerchantAndVerification` started failing for every input, the refusal tests would still be green. A refusal only means something when the same call, with an acceptable value, is shown to succeed.

The clearest gap is `reviewNeedsAllKeysAndApprovesTheMemberOnlyOnApproval`. It checks the missing-key messages, a rejection with dataState 2 that leaves the merchant at 4, an unknown `userinfoCode`, and an apply id of "0". It never sends an approval for a real apply row. Today the "only on approval" half of its name rests on nothing. The verification test has the same shape: it issues a code, sends a different one, gets "验证码错误或已失效", and stops. The issued code is never used.

My first step is a counterpart to `error`, a small `accepted` helper. It asserts that `success` is true, passing the answer as the failure message the way `error` does, and returns the answer so a caller can read `dataObj` when needed. I prefer this to writing `assertTrue(call(...).get("success").asBoolean())` inline in every place. The dealer test already uses that inline form once. Repeating it five times hides the intent, and a failure would print no body. The existing inline use can stay as it is.

In the password test, the four refused passwords and the undecryptable value stay as they are, and so does the check that "Pw Co" has no rows. Then I add the accepted path in two places that mirror the refusals. On edit, after the refused "Aaa19Xkp" leaves `userPwsswd` null, the same `updateUMerchantStr` body with a password that breaks none of the visible patterns should succeed. After that, `userPwsswd` on the user row should no longer be null. I only assert that it is not null. The stored form is probably a hash, and pinning its value would tie the test to the encoding, so `assertNotNull` needs importing. On the checked save, the same password with a fresh company name and phone should create exactly one `Userinfo` row.

The accepted password has to steer clear of every rule the refusals hint at. "abcdefg9" fails the format. "Xyz12Kmn" has runs. "Kmmm9Pq2" repeats a letter. "Pk0803Zx9" repeats digits from its phone. "Aaa19Xkp" repeats a letter regardless of case. "Hp7Tk4Rm" has eight characters, mixes cases and digits, and has no runs, no repeats and no digits taken from 13809010003. The name "Pw Ok Co" is chosen so it does not match the existing "Pw Co" emptiness check, which must keep holding.

In the duplicate test, `JudgeRegister` is currently shown to refuse an empty call and each taken value: "Dup Co", 13809030001 and "Dup Shop". I add one call with a name, phone and shop name that nobody holds, "Dup Free", 13809030009 and "Free Shop", and expect it to pass. This shows the three messages depend on the values and are not a blanket refusal. The later `saveUserMerchant` cases and the check that "Dup New" stays empty are left alone. `JudgeRegister` is a check and should probably store nothing, so the "Dup New" assertion is not affected.

For the verification code, the example makes the difference concrete. Say `sendExecuteRandom` returns "482913". Today the test sends "482914", gets "验证码错误或已失效", sees no "Code Co" row, and ends. With the new lines it then sends "482913" with the same `params` and expects success and exactly one "Code Co" row. I keep the wrong-code attempt first, because the test's claim is that a mismatch stores nothing and the match does. The wrong attempt probably does not invalidate the issued code, since the message speaks of a wrong or expired code, not a consumed one. If it did, the test would show that.

For the review, ordering matters. The last existing lines send apply id "0" and assert the merchant is still at 4. If I approved before that, the merchant would no longer be at 4 and that comment and assertion would become false. So the approval goes after them. At that point the apply row is at 2 from the rejection, so I send `dataState` "1" with `oldDataState` "2". That is the same pair the unknown-code case already uses, which suggests it is the expected transition from a rejected apply. I expect `dataObj` to read "审核成功！", the apply row to be at 1, and the `Userinfo` row to move off 4 to 1. Together with the earlier rejection, this makes the name true: rejection leaves the merchant at 4 and approval moves it.

No existing assertion is dropped or loosened, and the helpers `error` and `yzf` keep their signatures. The new helper is package-private like them. It sits right after `error` with a matching Javadoc, so the pair reads as the two outcomes of a call. The batch import and dealer-operator tests already cover a successful path next to their refusals, and the masking test checks only successful output, so they stay as they are.

What the new lines pin down: a strong password is accepted and stored on both the checked save and edit, free values pass `JudgeRegister`, the issued code registers exactly one merchant, and approval moves both the apply row and the merchant to state 1 while rejection moves only the apply row.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,14 @@
 	String error(JsonNode answer) {
 		assertFalse(answer.get("success").asBoolean(), answer.toString());
 		return answer.get("msg").asText();
+	}
+
+	/**
+	 * Asserts the call succeeded and returns the answer.
+	 */
+	JsonNode accepted(JsonNode answer) {
+		assertTrue(answer.get("success").asBoolean(), answer.toString());
+		return answer;
 	}
 
 	/**
@@ -55,6 +64,15 @@
 				"{\"userinfoCode\":\"" + code + "\",\"userCode\":\"" + userCode + "\",\"userPwsswd\":\"" + encrypt("Aaa19Xkp") + "\"}")));
 		// A refused password on edit leaves the stored password unset.
 		assertNull(row("User", "userCode", userCode).get("userPwsswd"));
+		// A password that breaks none of the rules above is accepted on edit and stored.
+		accepted(call("updateUMerchantStr", session(userCode, code), "paramStr",
+				"{\"userinfoCode\":\"" + code + "\",\"userCode\":\"" + userCode + "\",\"userPwsswd\":\"" + encrypt("Hp7Tk4Rm") + "\"}"));
+		assertNotNull(row("User", "userCode", userCode).get("userPwsswd"));
+
+		// The same password on the checked save creates exactly one merchant.
+		accepted(call("saveUserMerchantYzf", OPERATOR, "shopdeName", "S", "params",
+				"{\"userinfoCompname\":\"Pw Ok Co\",\"userPhone\":\"13809010003\",\"userPwsswd\":\"" + encrypt("Hp7Tk4Rm") + "\"}"));
+		assertEquals(1, rows("Userinfo", "userinfoCompname", "Pw Ok Co").size());
 	}
 
 	@Test
@@ -84,6 +102,9 @@
 		assertEquals("商家名称【Dup Co】已存在", error(call("JudgeRegister", OPERATOR, "userinfoCompname", "Dup Co")));
 		assertEquals("手机号【13809030001】已注册", error(call("JudgeRegister", OPERATOR, "userPhone", "13809030001")));
 		assertEquals("店铺名称【Dup Shop】已存在", error(call("JudgeRegister", OPERATOR, "shopdeName", "Dup Shop")));
+		// A name, phone and shop name that nobody holds pass the same check.
+		accepted(call("JudgeRegister", OPERATOR, "userinfoCompname", "Dup Free", "userPhone", "13809030009", "shopdeName",
+				"Free Shop"));
 
 		// A taken name, a taken phone and an empty phone are each refused on self-registration.
 		String[][] registrations = { { "Dup Co", "13809030002", "商家名称【Dup Co】已存在" },
@@ -112,6 +133,9 @@
 		String wrong = String.valueOf(Integer.parseInt(code) == 999999 ? 100000 : Integer.parseInt(code) + 1);
 		assertEquals("验证码错误或已失效", error(call("saveUserMerchantAndVerification", OPERATOR, "userinfoJosn", params, "code", wrong)));
 		assertTrue(rows("Userinfo", "userinfoCompname", "Code Co").isEmpty());
+		// The issued code itself registers the merchant, exactly once.
+		accepted(call("saveUserMerchantAndVerification", OPERATOR, "userinfoJosn", params, "code", code));
+		assertEquals(1, rows("Userinfo", "userinfoCompname", "Code Co").size());
 	}
 
 	@Test
@@ -143,6 +167,11 @@
 		// An apply id of 0 is refused and leaves the merchant's state unchanged.
 		error(call("merchantReview", OPERATOR, "userinfoapplyId", "0", "dataState", "1", "oldDataState", "0", "userinfoCode", code));
 		assertEquals(4, row("Userinfo", "userinfoCode", code).get("dataState"));
+		// Approval (dataState 1) of the rejected apply moves both the apply row and the merchant to 1.
+		assertEquals("审核成功！", accepted(call("merchantReview", OPERATOR, "userinfoapplyId", applyId, "dataState", "1",
+				"oldDataState", "2", "userinfoCode", code)).get("dataObj").asText());
+		assertEquals(1, row("Userinfoapply", "userinfoCode", code).get("dataState"));
+		assertEquals(1, row("Userinfo", "userinfoCode", code).get("dataState"));
 	}
 
 	@Test
